A file record keeps a lock timestamp, but nothing says what an empty value means. Every caller has to build a Date itself to lock a file and compare against null to check it. Files need a simple way to be locked, unlocked and checked for a lock.

The entity stores a `verroux` timestamp with TIMESTAMP precision and exposes only a plain getter and setter. The name reads as a lock, and the natural meaning is that a stamped date records when the file was locked and null means it is free. The class never states this, though. Any bean or screen that wants to lock a file must call `setVerroux(new Date())`. To test for a lock it must write `getVerroux() != null`. That rule is repeated at each call site and is easy to get subtly wrong.

I want to state the convention once, in the field's comment, and give the entity three small operations: a boolean query, a lock that stamps the current moment, and an unlock that clears the stamp. They work only on `verroux`. I leave `utilisateur` alone because nothing here proves that it names the lock holder rather than the person the file belongs to. Tying the two together would be a guess. I also considered adding a new boolean column, but that would mean a schema change and two fields that could disagree. The timestamp already carries the information.

Mapping is not affected. The `@Id` annotation sits on a field, so this entity uses field access and the new `isVerrouille()` accessor is not treated as a persistent property. No field is added, so `serialVersionUID` can stay as it is. The existing getter and setter stay unchanged for code that reads or writes the raw date. Calling the lock operation twice simply refreshes the timestamp to the later moment. Unlocking a file that is not locked leaves it null.

Take a fresh `new Fichier()`, as the upload bean and the importer create it. Today `getVerroux()` returns null and the caller has to interpret that. With the change, `isVerrouille()` returns false. After `verrouiller()`, `getVerroux()` holds the current date and time and `isVerrouille()` returns true. After `deverrouiller()`, it is back to null and false. A test should pin down exactly this sequence and check that `utilisateur` is untouched throughout.

@@ -32,6 +32,7 @@
 	private String desig = "";
 	/**
 	 * TIMESTAMP keeps both date and time, unlike the date-only fields of Evenement.
+	 * Holds the moment the file was locked; null means the file is not locked.
 	 */
 	@Temporal(TemporalType.TIMESTAMP) private Date verroux;
 	@ManyToOne private Utilisateur utilisateur;
@@ -83,6 +84,27 @@
 		this.verroux = verroux;
 	}
 
+	/**
+	 * Tells whether the file carries a lock timestamp.
+	 */
+	public boolean isVerrouille() {
+		return verroux != null;
+	}
+
+	/**
+	 * Locks the file by stamping the current date and time.
+	 */
+	public void verrouiller() {
+		verroux = new Date();
+	}
+
+	/**
+	 * Releases the lock by clearing the timestamp.
+	 */
+	public void deverrouiller() {
+		verroux = null;
+	}
+
 	public Evenement getEvenement() {
 		return evenement;
 	}
